Saving the account's gateway list writes every gateway to the database on the calling thread, normally the UI thread, so the page can stutter just after binding. Keep those writes off the UI thread. Storage may finish shortly after the call returns; command channels must still open only afterwards.

onSaveGatewayList parses the response, calls updateGatewayInfo once per gateway and then hands the list to SendCmdHelper.onInitGateway, all before it returns. The gateway search page reaches this from inside a LiveData observer, which runs on the main thread, and DistributeNetModel calls the same method, probably in the same way. Each updateGatewayInfo is probably at least one database round trip, so the time the UI is blocked grows with the number of gateways on the account, at the moment the page should be reacting to a successful bind.

I move only the loop to a worker. Parsing and the null check stay on the calling thread: the list is likely short, the writes are the likely cost, and an unusable response still ends the call at once. A single-thread executor suits this better than a pool or a new thread per call, because two lists saved in quick succession are then written in the order they arrive and never interleave. It is static because the method is static and serves both models. onInitGateway goes back to the main thread through a Handler, since it is normally called there today and I do not want to assume it tolerates a worker.

Take a response with three gateways. At present the caller waits for three updateGatewayInfo calls and onInitGateway. With the change it waits for the parse and the hand-over; the three writes follow on the worker, and onInitGateway gets the same list on the main thread once they are done. A response for which getGatewayList gives null stores nothing and opens nothing, before and after. An empty list still reaches onInitGateway, only later.

The price is that a caller can no longer count on the rows being stored when the method returns, so I state that in the method's comment. It still has to be checked that no page reads the gateways from the database straight after the call, and that updateGatewayInfo is safe off the main thread. A test should pin down that the writes run off the calling thread, that onInitGateway comes after the last of them on the main thread, and that two successive lists keep their order.

@@ -1,4 +1,7 @@
 package com.zallalix.sthome.vm.config;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.MutableLiveData;
@@ -16,12 +19,19 @@
 import com.zallalix.sthome.vm.base.BaseModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Gateways found on the phone's Wi-Fi, binding one of them and storing it with the account's
  * gateway list.
  */
 public class SearchGatewayModel extends BaseModel {
+
+    /**
+     * One thread, so that gateway lists are stored in the order they arrive.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final MutableLiveData<List<FoundDeviceListItem>> list = new MutableLiveData<>();
     /**
@@ -47,14 +57,20 @@
         onSaveGatewayList(response);
     }
 
+    /**
+     * Returns before the gateways are stored; the command channels open on the main thread
+     * once they are.
+     */
     static void onSaveGatewayList(String response) {
         List<DeviceBean> gatewayList = JsonDataUtil.getInstance().getGatewayList(response);
         if (gatewayList == null) {
             return;
         }
-        for (DeviceBean gateway : gatewayList) {
-            DeviceDaoUtil.getInstance().updateGatewayInfo(gateway);
-        }
-        SendCmdHelper.onInitGateway(gatewayList);
+        STORE_EXECUTOR.execute(() -> {
+            for (DeviceBean gateway : gatewayList) {
+                DeviceDaoUtil.getInstance().updateGatewayInfo(gateway);
+            }
+            new Handler(Looper.getMainLooper()).post(() -> SendCmdHelper.onInitGateway(gatewayList));
+        });
     }
 }
